The undo queue panel draws its cursor highlight in two places: once for the entry at the cursor, and once for the empty slot past the last entry. Each place has its own copy of the shaded fill and the focus outline, so a change to how the cursor looks has to be made twice and can drift. The drawing routine also asks the controller for the cursor position and the list size again and again. The cursor should be drawn by one shared piece of code, and the routine should read the queue state once per paint. What appears on screen must stay exactly the same.

The routine that paints the undo queue does three things. It walks back from the cursor to choose the first entry to show. It draws entries from that point until it reaches the end of the list or fills the clip height. Finally, if the cursor sits one past the last entry, it draws a highlight for that empty slot.

The highlight logic is written out twice in full. Inside the loop, when `i` equals the cursor position, the code sets `cursorColor`, fills a rectangle at `textWindow.x`, `textWindow.y+oldDisp`, `textWindow.width`, `yDisp-oldDisp`, and, if `focus` is set, switches to `cursorBoxColor` and outlines the same rectangle. After the loop, the end-of-list case repeats all of this. The only differences are the top offset, which is `yDisp`, and the height, which is `target.getFontMetrics().getHeight()`.

So each site is one rectangle described by the text window, a vertical offset, a height and the focus flag. I want one private helper that takes those four values and does the fill plus the optional outline. Both sites then become a single call. Any later change to how the cursor is shown, such as a different outline or a different fill inset, happens in one place, and the two cursor states cannot look different by accident.

The second, smaller duplication is the controller access. `mapView.maController.cursorPos()` is called once to seed `offset`, once per drawn entry in the `i == ...` test, and once more in the end-of-list check. `mapView.maController.reportList().size()` is evaluated on every pass of the for loop condition and again at the end. I will read both values once, into `cursor` and `reportCount`, just before `offset` is computed. Then the offset seed, the loop bound, the highlight test and the end-of-list test all use the same numbers.

Reading them once also makes the routine consistent with itself. Painting probably happens on the UI thread, while the controller is probably only changed in response to input on that same thread. So in practice the values should not change in the middle of a paint, and caching them does not change what is drawn. If they ever did change mid-paint, the old code could choose an offset for one cursor and highlight another. With a single read, the window and the highlight always agree. The types are safe for `int`: `offset` is an `int` assigned from `cursorPos() - 1`, and `size()` on the list returns `int`.

I considered going further. One option is to pull the whole layout of `textWindow` out, or to cache the report list itself in a local. The list's static type is not certain from this routine alone, so I leave `reportList().get(...)` calls as they are rather than guess at a declaration. The `textWindow` setup is used only once, so extracting it removes no duplication. `firstDirtyReport()` is also called per entry, but its return type is only known through the `>=` comparison, so I leave it inline. The shared piece is the cursor rectangle, and that is what the helper captures.

The helper's signature is `drawCursor(Graphics target, Rectangle textWindow, int yDisp, int height, boolean focus)`. It can be static because it uses only its arguments and the two static colour constants. It sets `cursorColor`, calls `fillRect(textWindow.x, textWindow.y+yDisp, textWindow.width, height)`, and when `focus` is true sets `cursorBoxColor` and calls `drawRect` with the same four values. This is the same order of operations as both current copies, so the outline is still drawn over the fill.

Here is an example. Say the list has 5 entries, the cursor is at 2, and entry 2 wraps to two lines that add 26 pixels, starting at `oldDisp` of 40. Today the in-loop branch fills `(textWindow.x, textWindow.y+40, textWindow.width, 26)` and outlines the same rectangle when focused. After the change, the call `drawCursor(target, textWindow, oldDisp, yDisp-oldDisp, focus)` receives 40 and 26 and produces identical calls. The end-of-list check compares `cursor` 2 with `reportCount` 5 and draws nothing, as before.

In the second case the cursor is 5 with 5 entries. The loop never matches `i == cursor`, because `i` stops at 4. If the entries used 120 pixels, the end block today fills `(textWindow.x, textWindow.y+120, textWindow.width, fontHeight)`. After the change it calls `drawCursor` with `yDisp` 120 and the font height, and gets the same rectangle. The comment about the highlight being one font line tall stays directly above that call, where it is still accurate.

Edge cases carry over unchanged. With the cursor at 0, `offset` starts at -1 and the while loop is skipped, then incremented back to 0, exactly as the existing comment says. With an empty list, `cursor` and `reportCount` are both 0, the for loop draws nothing, and the end block draws a one-line highlight at `yDisp` 0. The FIXME about not checking the end highlight against the clip bounds stays true, because the helper does no clipping and neither copy did. I keep that comment next to the end-of-list check.

No caller is affected. The class is constructed by `MapDisplayInfo` with the viewer and retrieved through its getter. The public surface is the constructor, `indivDraw` and the package-visible `hasFocus` field, and none of them changes. The colour and font fields keep their names and values.

A test for this would render into a `BufferedImage` through `indivDraw`, once with the cursor on an entry and once at the end of the list, each with `hasFocus` both true and false. It would compare pixels against images captured from the current behaviour. That pins down the shaded band's position and height and the presence of the cyan outline only when focused.

@@ -60,7 +60,11 @@
 		// Budget of wrapped lines to show before the cursor entry.
 		int lines = 8;
 		
-		offset = mapView.maController.cursorPos() - 1;
+		// Read once so the list window, the highlight and the end-of-list check agree.
+		int cursor = mapView.maController.cursorPos();
+		int reportCount = mapView.maController.reportList().size();
+		
+		offset = cursor - 1;
 		
 		// step back from the cursor until enough lines are used up
 		while (offset >= 0 && lines > 0) {
@@ -74,7 +78,7 @@
 		// print the items in the queue starting from offset
 		int yDisp = 0;
 		// Stops at the end of the list or once the drawn height reaches the clip height.
-		for (int i = offset; i < mapView.maController.reportList().size() && yDisp < rect.height; i++) {
+		for (int i = offset; i < reportCount && yDisp < rect.height; i++) {
 			MapActionReport temp = mapView.maController.reportList().get(i);
 			TextDrawer.StyleTrait style = TextDrawer.plainIndent();
 			// Red and italic can both apply. Italic marks every entry from firstDirtyReport
@@ -95,47 +99,40 @@
 					TextDrawer.Align.left,
 					style);
 			
-			if (i == mapView.maController.cursorPos()) {
-				target.setColor(cursorColor);
-				target.fillRect(
-						textWindow.x,
-						textWindow.y+oldDisp,
-						textWindow.width,
-						yDisp-oldDisp);
-				if (focus)
-				{
-					target.setColor(cursorBoxColor);
-					target.drawRect(
-						textWindow.x,
-						textWindow.y+oldDisp,
-						textWindow.width,
-						yDisp-oldDisp);
-				}
+			if (i == cursor) {
+				drawCursor(target, textWindow, oldDisp, yDisp-oldDisp, focus);
 			}
 		}
 		
 		// finish off with the cursor at the end
 		// FIXME: need to also check against clipping boundaries
-		if (mapView.maController.cursorPos() == mapView.maController.reportList().size()) {
-			target.setColor(cursorColor);
+		if (cursor == reportCount) {
 			// No entry exists at this position, so the highlight is one font line tall.
-			target.fillRect(
-					textWindow.x,
-					textWindow.y+yDisp,
-					textWindow.width,
-					target.getFontMetrics().getHeight());
-			if (focus)
-			{
-				target.setColor(cursorBoxColor);
-				target.drawRect(
-					textWindow.x,
-					textWindow.y+yDisp,
-					textWindow.width,
-					target.getFontMetrics().getHeight());
-			}
-			
+			drawCursor(target, textWindow, yDisp, target.getFontMetrics().getHeight(), focus);
 		}
 		
 	}
+	
+	/**
+	 * Shades one cursor row of the given height, starting yDisp below the top of the
+	 * text window, and outlines it when the queue has focus.
+	 */
+	private static void drawCursor(Graphics target, Rectangle textWindow, int yDisp, int height, boolean focus) {
+		target.setColor(cursorColor);
+		target.fillRect(
+				textWindow.x,
+				textWindow.y+yDisp,
+				textWindow.width,
+				height);
+		if (focus)
+		{
+			target.setColor(cursorBoxColor);
+			target.drawRect(
+				textWindow.x,
+				textWindow.y+yDisp,
+				textWindow.width,
+				height);
+		}
+	}
 
 }
